The one-button and two-button message dialogs always show whatever button labels their layouts define. A caller that wants its action to say what it does, such as "Update" on a version prompt or "Got it" on a notice, has no way to relabel the buttons and must build its own dialog. Callers should be able to pass their own labels for the confirm and cancel buttons. When no label is given, or an empty one, the layout text should stay. Every existing call must keep behaving exactly as it does today.

Both message builders fill in the title and the content. An empty title falls back to "提示". Then they only attach listeners to the buttons. In showOneButtonDialog, buttonTextView (btn_sure) gets the caller's listener and nothing else. In showDoubleButtonDialog, buttonTextView2 (btn_sure) gets the caller's listener and buttonTextView1 (btn_quit) gets a CancelDialogListener. Neither method ever calls setText on a button, so the label always comes from the layout. That is the gap. The title and message can be tailored per call, but the button cannot, even though it is the part the user actually acts on.

One fix would be for callers to find the button on the returned dialog and set its text themselves. That pushes the layout ids out of this class and only works where the dialog is returned before it is shown. showDoubleButtonDialog shows its dialog before returning, so the old label would flash first. Setting the labels inside the builders, alongside the title and content, keeps the view lookups where they already live. It also handles the title-fallback idea the same way for the buttons.

I want no existing call to change. The program calls showOneButtonDialog with four arguments and a null title, and showDoubleButtonDialog with content, "提示" and a listener. So I keep both current signatures and have each one delegate to a wider form. For the one-button dialog the wider form is (context, title, content, buttonText, listener). For the two-button dialog it is (context, content, title, sureText, quitText, listener). The old forms pass null for the new labels. The new parameters sit before the listener, and the argument counts differ, so overload resolution cannot confuse a null title with a null label. The two-button form keeps content before title, matching its existing quirk, which the javadoc already points out.

A null or empty label means "leave the layout text alone", tested with StringUtils.isEmpty. The title check already relies on that method accepting null, since a caller passes a null title today. This mirrors the title rule, except that there is no hard-coded fallback string. The layout's own text is the default, so I do not have to repeat it in code.

Where the label is set matters little for behaviour. I set it right after the listeners, inside the same method body, before the dialog is shown or returned. That way the user never sees the layout label replaced after the fact. The one-button dialog is not shown here at all, and the two-button one is shown only after the texts are in place. The cancelable and touch-outside settings, the "提示" fallback, the gravity special case for the register introduction text, and which listener goes on which button all stay exactly as they are.

The javadoc of each old method needs a note that its buttons keep their layout labels. Each new form needs a short doc saying what its label parameters replace and that empty keeps the layout text. The detail menu, the edit dialog and the choice dialog are untouched. Their buttons have fixed roles, and relabelling them belongs to a separate request.

For a test, three cases matter. Calling showOneButtonDialog(context, null, "msg", listener) must give a btn_sure whose text equals the layout's text, with title "提示", as today. Calling the five-argument form with buttonText "知道了" must give btn_sure the text "知道了" while the listener and non-cancelable flags stay the same. For the two-button dialog, passing sureText "更新" and quitText null must change only btn_sure, leave btn_quit with its layout label, and leave the CancelDialogListener on btn_quit.

As an example, take the version prompt that calls showDoubleButtonDialog(activity, msg, "提示", listener). Today it shows title "提示", the message, and both layout labels, and it still does. If that caller switches to showDoubleButtonDialog(activity, msg, "提示", "更新", "", listener), the sure button reads "更新" and keeps the caller's listener. The quit button keeps its layout label because the empty string counts as no label.

@@ -238,11 +238,20 @@
 	
 	/**
 	 * Builds, but does not show, a dialog with a title, a message and one button whose click goes
-	 * to the caller's listener. Back and outside touches cannot close it, so closing it is left to
-	 * the caller.
+	 * to the caller's listener. The button keeps the label set in the layout. Back and outside
+	 * touches cannot close it, so closing it is left to the caller.
 	 */
 	public static Dialog showOneButtonDialog(Context context,
 			String title,String content,OnClickListener listener){
+		return showOneButtonDialog(context,title,content,null,listener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but buttonText replaces the button's label. A null or empty
+	 * buttonText keeps the label set in the layout.
+	 */
+	public static Dialog showOneButtonDialog(Context context,
+			String title,String content,String buttonText,OnClickListener listener){
 		Dialog dialog=new Dialog(context,R.style.myDialog);
 		dialog.setContentView(R.layout.dialog_one_button);
 		TextView titleTextView=(TextView) dialog.getWindow().
@@ -265,6 +274,10 @@
 			contentTextView.setGravity(Gravity.LEFT);
 		}
 		buttonTextView.setOnClickListener(listener);
+		// An empty label keeps the text set in the layout.
+		if(!StringUtils.isEmpty(buttonText)){
+			buttonTextView.setText(buttonText);
+		}
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -315,10 +328,20 @@
 	/**
 	 * The content parameter comes before the title parameter here, unlike showOneButtonDialog. The
 	 * sure button calls the caller's listener, the quit button gets a CancelDialogListener for
-	 * this dialog, and the dialog is both shown and returned.
+	 * this dialog, and the dialog is both shown and returned. Both buttons keep the labels set in
+	 * the layout.
 	 */
 	public static Dialog showDoubleButtonDialog(Context context,
 			String content,String title,OnClickListener listener){
+		return showDoubleButtonDialog(context,content,title,null,null,listener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but sureText and quitText replace the labels of the sure and
+	 * quit buttons. A null or empty label keeps the text set in the layout for that button.
+	 */
+	public static Dialog showDoubleButtonDialog(Context context,
+			String content,String title,String sureText,String quitText,OnClickListener listener){
 		Dialog dialog=new Dialog(context,R.style.myDialog);
 		dialog.setContentView(R.layout.dialog_double_button);
 		TextView titleTextView=(TextView) dialog.getWindow().
@@ -337,6 +360,13 @@
 		}
 		buttonTextView2.setOnClickListener(listener);
 		buttonTextView1.setOnClickListener(new CancelDialogListener(dialog));
+		// Empty labels keep the texts set in the layout.
+		if(!StringUtils.isEmpty(sureText)){
+			buttonTextView2.setText(sureText);
+		}
+		if(!StringUtils.isEmpty(quitText)){
+			buttonTextView1.setText(quitText);
+		}
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
